The countdown-row tests in the home page rules test are hard to read and easy to break. Each test starts the stub server and the home page on its own, writes the item JSON out by hand with escaped quotes, and repeats the long cast-and-read needed to get the shown name. The second stage case is produced by a text replace on the first case's JSON, so its input is only implied. The tests should state each item's name, stage and end date plainly, and share the setup, while checking exactly the same behaviour.

Right now the countdown tests in this class each start with the same two setup lines: `StubServer.start()`, then `Robolectric.buildActivity(TMHomePageActivity.class).setup().get()`. They then build countdown modules from long JSON literals with escaped quotes around every key and value. Every check on a row repeats `((TextView) row.findViewById(PluginResources.ViewIds.name)).getText().toString()`. The far-future end date `29991231000000` is typed three times across the two tests.

The weakest spot is the second case in `countdownRowPicksTheItemOfTheCurrentStage`. Its input is `items.replace("\"0\"", "\"2500\"")`. It works only because the quoted token `"0"` occurs exactly once in the items string, as the stage of the "early" item. The end dates do not match, because their quotes wrap the whole fourteen digits. Still, the reader has to work that out to learn what the second row is built from. Any new item with a stage or another value of `"0"` would quietly change the second case too. The intent is simple: late at 2400, early at 2500, both ending far in the future. The code should say that directly.

I plan four small private helpers and one constant. The first helper starts the stub server and returns the set-up activity. The second builds one item's JSON from name, stage and end date. The third builds a style-15 countdown module from an optional title and a list of items, joined with `String.join`. That is plain Java 8, in line with the `java.time.Duration` the file already uses. A fourth helper reads the name text from a row. `FAR_FUTURE` holds the end date that is repeated. The `homeSettingKeepsKnownStylesOnly` test builds no rows and needs no activity, so it stays as it is.

The first module of the first test carries `"title":"T"` and the second does not. I want the inputs to stay exactly what they are, so the module helper takes a title. It puts the title into the object only when the title is not null, using `JSONObject.put`. The key order inside the object changes, but a `JSONObject` does not keep order in any way a module could depend on. So `CountdownRowModule` sees the same style, title and itemList as today. I also considered adding the title to every module for simplicity. But that would feed the second case and the ended-item test an input they do not have today, so I am not doing that.

To check this with values: for the second stage case, the present code gives the item string `{"name":"late","stage":"2400","endDate":"29991231000000"},{"name":"early","stage":"2500","endDate":"29991231000000"}` inside `{"style":15,"itemList":[...]}`. The new `item("late", "2400", FAR_FUTURE)` and `item("early", "2500", FAR_FUTURE)` produce the same two objects, byte for byte, joined by a comma. The module wraps them with `"style":15` and no title, so the expected name is still "early". For the ended-item test, `item("ended", "0", "20000101000000")` yields `{"name":"ended","stage":"0","endDate":"20000101000000"}`, which is the same as the literal it replaces.

In the ended-item test, the steps with the builder stay explicit in the test body: keeping `builder`, attaching the row to the content view, waiting on `getCountdownTask()`, idling the main looper and the `assertSame` on the task. Those steps are what the test is about, and hiding them in a helper would make it harder to see what is pinned down. Only the module construction and the final name read go through the helpers.

No assertion is removed or loosened. Both `assertEquals("early", ...)` calls, `assertSame(first, builder.getCountdownTask())` and `assertEquals("ended", ...)` remain. They now read the name through `shownName(row)`, which does the same cast and `getText().toString()` as before. The helper that starts the activity declares `throws Exception`, like the tests that call it. That way any checked exception from starting the stub server still propagates, as it does today.

Nothing outside this test class refers to these tests, and all the new members are private. So no other code is affected. The imports of `StubServer`, `Robolectric`, `JSONObject` and `TextView` all remain in use through the helpers, so the import block needs no change.

With the items spelled out as name, stage and end date, a future case is one more `item(...)` call. That includes a stage exactly at the current time or two ended items in a row. Nobody has to hand-escape JSON or derive input by replacing text in another case's string.

@@ -31,40 +31,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageRulesTest {
 
+    /** An end date no item reaches while the tests run. */
+    private static final String FAR_FUTURE = "29991231000000";
+
     /** The countdown row shows the item whose stage (time of day, HHmm) was last reached, or the last one outside all stages. */
     @Test
     public void countdownRowPicksTheItemOfTheCurrentStage() throws Exception {
-        StubServer.start();
-        TMHomePageActivity activity = Robolectric.buildActivity(TMHomePageActivity.class).setup().get();
+        TMHomePageActivity activity = startHomePage();
         TMHomePageModel model = (TMHomePageModel) activity.model;
-        String items = "{\"name\":\"late\",\"stage\":\"2400\",\"endDate\":\"29991231000000\"},"
-                + "{\"name\":\"early\",\"stage\":\"0\",\"endDate\":\"29991231000000\"}";
         View row = new CountdownRowBuilder(model).getView(activity,
-                new CountdownRowModule(new JSONObject("{\"style\":15,\"title\":\"T\",\"itemList\":[" + items + "]}")),
+                countdownModule("T", item("late", "2400", FAR_FUTURE), item("early", "0", FAR_FUTURE)),
                 model.getDefaultBinder());
-        assertEquals("early", ((TextView) row.findViewById(PluginResources.ViewIds.name)).getText().toString());
+        assertEquals("early", shownName(row));
 
-        row = new CountdownRowBuilder(model).getView(activity, new CountdownRowModule(new JSONObject("{\"style\":15,\"itemList\":["
-                + items.replace("\"0\"", "\"2500\"") + "]}")), model.getDefaultBinder());
-        assertEquals("early", ((TextView) row.findViewById(PluginResources.ViewIds.name)).getText().toString());
+        row = new CountdownRowBuilder(model).getView(activity,
+                countdownModule(null, item("late", "2400", FAR_FUTURE), item("early", "2500", FAR_FUTURE)),
+                model.getDefaultBinder());
+        assertEquals("early", shownName(row));
     }
 
     /** A shown item that has already ended, before the next stage, stays shown as ended: the row is not bound again and again. */
     @Test
     public void endedItemBeforeTheNextStageIsNotRebound() throws Exception {
-        StubServer.start();
-        TMHomePageActivity activity = Robolectric.buildActivity(TMHomePageActivity.class).setup().get();
+        TMHomePageActivity activity = startHomePage();
         TMHomePageModel model = (TMHomePageModel) activity.model;
         CountdownRowBuilder builder = new CountdownRowBuilder(model);
-        View row = builder.getView(activity, new CountdownRowModule(new JSONObject("{\"style\":15,\"itemList\":["
-                + "{\"name\":\"ended\",\"stage\":\"0\",\"endDate\":\"20000101000000\"},"
-                + "{\"name\":\"next\",\"stage\":\"2400\",\"endDate\":\"29991231000000\"}]}")), model.getDefaultBinder());
+        View row = builder.getView(activity, countdownModule(null, item("ended", "0", "20000101000000"),
+                item("next", "2400", FAR_FUTURE)), model.getDefaultBinder());
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(row); // the finish step runs on a shown row
         FutureTask<?> first = builder.getCountdownTask();
         first.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertSame(first, builder.getCountdownTask());
-        assertEquals("ended", ((TextView) row.findViewById(PluginResources.ViewIds.name)).getText().toString());
+        assertEquals("ended", shownName(row));
     }
 
     @Test
@@ -78,4 +77,29 @@
         assertTrue(setting.isRefund());
         assertFalse(new HomeSetting(null).showSupriseItems());
     }
+
+    /** Starts the stub server and a home page whose model builds the rows under test. */
+    private static TMHomePageActivity startHomePage() throws Exception {
+        StubServer.start();
+        return Robolectric.buildActivity(TMHomePageActivity.class).setup().get();
+    }
+
+    /** A countdown row module (style 15) with the given items, and the title when there is one. */
+    private static CountdownRowModule countdownModule(String title, String... items) throws Exception {
+        JSONObject json = new JSONObject("{\"style\":15,\"itemList\":[" + String.join(",", items) + "]}");
+        if (title != null) {
+            json.put("title", title);
+        }
+        return new CountdownRowModule(json);
+    }
+
+    /** One countdown item as JSON text. */
+    private static String item(String name, String stage, String endDate) {
+        return "{\"name\":\"" + name + "\",\"stage\":\"" + stage + "\",\"endDate\":\"" + endDate + "\"}";
+    }
+
+    /** The name the countdown row shows. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(PluginResources.ViewIds.name)).getText().toString();
+    }
 }
